A document session loaded from the database can carry the wrong DocSessionTypeUniqueId. When the stored number is too large for 32 bits, the session built from a cursor row gets a different, shortened number, while the session built from content values for the same record keeps the full one. The same record must give the same session whichever way it is read, with all ids intact, and the two ways should not be able to drift apart again. Ids that fit today stay as they are. Bad names and missing fields must still fail; if one record has several faults, which is reported first does not matter.

There are two ways to get a DocumentSession here, and they disagree about one field. fromCursor reads DocSessionTypeUniqueId with getIntColumn into an int, while fromValues reads the same name with getAsLong into a long. Both then pass it as the last constructor argument. Since fromValues already hands over a long there, the constructor accepts the full width, so the int in fromCursor is a narrowing that nothing downstream requires.

The effect shows only with large numbers. Take a stored value of 4294967301, which is 2^32 plus 5. fromValues gives a session with 4294967301. fromCursor cannot, because an int has no room for it; getIntColumn probably goes through the cursor's own getInt, which keeps the low 32 bits, so the session comes out with 5. That is worse than a crash, because 5 may well be a valid id of some other type. A stored 2147483648 would come out the same way as -2147483648. A value like 42 is right on both paths, so the fault is easy to miss.

It matters in practice because the database helper uses both readers: it calls fromValues in some places and fromCursor in others. A session could therefore hold one type id when built from its values and another once it is loaded again from its row. Anything that compares or looks up that id would then behave differently depending on where the object came from.

The smallest cure is to swap getIntColumn for getLongColumn, which fromCursor already uses for SessionId and PlanningId. That is the heart of the fix, but it leaves the reason for the slip in place. Each reader resolves the type name, merges the statuses and calls the constructor by itself, so the two copies can drift without anyone noticing. The opening comment shows how little they are held together: it speaks of six named fields, yet each reader takes seven.

So I let each reader do only what is specific to its source, which is pulling out raw values, and give the rest to one private method, buildSession. It takes the three ids as long, the comment, and the three names as strings, then resolves the type, calls parseSyncStatus and constructs the session. With 4294967301 in the row, fromCursor now passes 4294967301 through as a long, the same as fromValues; with 42, both still give 42. I considered turning the cursor row into ContentValues and reusing fromValues, but a NULL id would then fail on unboxing where the cursor reader may accept it today, and that is a different change in behaviour.

Failures need some care. valueOf still throws for a null or unknown FeatureType, parseSyncStatus is still called with the local name first, and unboxing a missing id in fromValues still throws NullPointerException. What shifts is precedence when a record has two faults. If DocSessionTypeUniqueId is missing from the values and FeatureType is also an unknown name, the bad name is reported today, whereas afterwards the missing id is, because all fields are read before any name is resolved. Either way no session is built, so I accept that.

One thing still has to be checked: a NULL DocSessionTypeUniqueId in a row. getIntColumn and getLongColumn are probably twins that treat NULL alike, giving zero in both cases, but I want to confirm that before relying on it. The signatures of fromCursor, fromValues and parseSyncStatus stay put, so callers compile unchanged.

A test should store 4294967301, read it through both methods and expect that number from each, with the other fields equal too. A second case with a small id such as 42 guards the ordinary path. I would also pin that an unknown FeatureType throws from both readers, since that resolution now lives in a single place. The opening comment needs its count corrected and should say where the names are resolved.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocumentSession either from one cursor row or from a ContentValues map, reading the
- * same six named fields in each. Both paths pass the two stored status names through
- * parseSyncStatus, which merges them into one UploadStatus. The type and status names must match
- * enum constants exactly.
+ * same seven named fields in each. Both paths only read raw values and hand them to buildSession,
+ * so a record gives the same session whichever way it is read. There the two stored status names
+ * go through parseSyncStatus, which merges them into one UploadStatus. The type and status names
+ * must match enum constants exactly.
  */
 package app.database;
 
@@ -18,17 +19,15 @@
         long id = getLongColumn(cursor, "SessionId");
         long planningId = getLongColumn(cursor, "PlanningId");
         String comment = getStringColumn(cursor, "Comment");
-        // valueOf throws on a null or unknown name, so FeatureType must hold a constant name
-        // exactly.
-        ReportItemType type = ReportItemType.valueOf(getStringColumn(cursor, "FeatureType"));
+        String entryType = getStringColumn(cursor, "FeatureType");
+        String localSyncStatus = getStringColumn(cursor, "SyncStatus");
+        String serverSyncStatus = getStringColumn(cursor, "SyncStatusServer");
 
-        UploadStatus status = parseSyncStatus(
-                getStringColumn(cursor, "SyncStatus"),
-                getStringColumn(cursor, "SyncStatusServer"));
+        // Read as a long like the other ids, since an int cannot hold every stored value.
+        long docSessionTypeUniqueId = getLongColumn(cursor, "DocSessionTypeUniqueId");
 
-        int docSessionTypeUniqueId = getIntColumn(cursor, "DocSessionTypeUniqueId");
-
-        return new DocumentSession(id, planningId, comment, type, status, docSessionTypeUniqueId);
+        return buildSession(id, planningId, comment, entryType,
+                localSyncStatus, serverSyncStatus, docSessionTypeUniqueId);
     }
 
     public static DocumentSession fromValues(ContentValues values) {
@@ -38,15 +37,24 @@
         String comment = values.getAsString("Comment");
 
         String entryType = values.getAsString("FeatureType");
-        ReportItemType type = ReportItemType.valueOf(entryType);
-
         String localSyncStatus = values.getAsString("SyncStatus");
         String serverSyncStatus = values.getAsString("SyncStatusServer");
 
-        UploadStatus status = parseSyncStatus(localSyncStatus, serverSyncStatus);
-
         // As with the keys above, unboxing throws NullPointerException when this key is missing.
         long docSessionTypeUniqueId = values.getAsLong("DocSessionTypeUniqueId");
+
+        return buildSession(sessionId, planningId, comment, entryType,
+                localSyncStatus, serverSyncStatus, docSessionTypeUniqueId);
+    }
+
+    // Shared by both readers, so names are resolved and ids keep their full width in one place
+    private static DocumentSession buildSession(long sessionId, long planningId, String comment,
+            String entryType, String localSyncStatus, String serverSyncStatus,
+            long docSessionTypeUniqueId) {
+        // valueOf throws on a null or unknown name, so FeatureType must hold a constant name
+        // exactly.
+        ReportItemType type = ReportItemType.valueOf(entryType);
+        UploadStatus status = parseSyncStatus(localSyncStatus, serverSyncStatus);
 
         return new DocumentSession(sessionId, planningId, comment, type, status, docSessionTypeUniqueId);
     }
